When the guide image list is empty, the guide screen opens with an empty pager and no way to move on. No page is ever selected, so the start button never appears and the user is stuck. The screen should go straight to the main page when there is nothing to show.

initData reads ContentValue.guidePageUrl into guidePages and sets pageCount from its size. The adapter reports pageCount as its count. The start button is revealed in only two ways: by the pageCount == 1 check in initData, or by onPageSelected when position == pageCount-1. With an empty list, pageCount is 0. The pager has no items, so onPageSelected never fires, and the single-page check is false. The button keeps whatever visibility the layout gives it, probably hidden, and the indicator gets zero lines. The user sees a blank pager with no control that leads to MainActivity. SplashActivity sends users here, so an empty list lands people on this dead end.

I could force the start button visible when pageCount is 0, widening the existing == 1 branch to <= 1. That still shows an empty screen whose only purpose is a button, which is pointless. Leaving at once is what the guide would end with anyway, so when pageCount is 0 I open MainActivity and finish, and skip the adapter, offscreen limit and indicator setup. The start button's click handler already does exactly this navigation. I pull those two calls into one private method, openMainPage, and call it from the click listener and from the new early exit, so both exits stay identical.

The early return happens before setAdapter, so no empty adapter is ever attached. initEvents probably still runs after initData. Setting a click listener on a finishing activity is harmless. One page keeps its current behaviour: the button shows immediately and the indicator is hidden. Several pages behave as before too, with the button on the last page only. A test should check that an empty guide list leads straight to MainActivity with the guide finished, and that one- and three-page lists still show the button only where they do today.

For example, with guidePageUrl empty, pageCount is 0 today and the screen shows an empty pager with no button. Under the new lines, MainActivity opens and the guide finishes at once. With three URLs, pageCount is 3 and the button appears on position 2, both before and after.

@@ -54,6 +54,12 @@
 
 		guidePages = ContentValue.guidePageUrl;
 		pageCount = guidePages.size();
+		// Without any guide image no page is ever selected and the start button can never be
+		// reached, so go straight to the main page instead of showing an empty pager.
+		if (pageCount == 0) {
+			openMainPage();
+			return;
+		}
 
 		GuidePagerAdapter pagerAdapter = new GuidePagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
@@ -74,11 +80,16 @@
 		tv_startAILife.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//跳转到主页面
-				UiHelper.startActivity(GuideActivity.this, MainActivity.class);
-				finish();//完成后 销毁
+				openMainPage();
 			}
 		});
+	}
+
+	/**跳转到主页面，完成后销毁引导页*/
+	private void openMainPage() {
+		//跳转到主页面
+		UiHelper.startActivity(GuideActivity.this, MainActivity.class);
+		finish();//完成后 销毁
 	}
 
 	/**设置页面指示器*/
